The quantity on the goods detail page can get out of step with what is actually sent. Clearing the field or typing 0 lets add-to-cart and pay send an empty or zero quantity, and pay then totals to 0. For goods limited to one card, only the plus button is blocked, so typing 3 still reaches the order screen. Anything typed before the details load never reaches the shared count. Every way of changing the quantity should agree on one value between 1 and the goods' limit, and that value is what gets sent.

Today the quantity lives in two places at once: the field `num` and the text of `shopcar_xq_editText`. The plus and less buttons in `ButtonClickListener` move `num` and push it into the field through handler message 2. The text watcher copies the parsed text back into `num`. But add-to-cart and both pay paths ignore `num` and read the raw field text. Each path applies its own rules, and no path applies all of them.

The watcher has the loosest rules. It calls `StringUtils.stringToInt` and stores the result only when `shopGoodsList` is non-empty. Before the detail response, typing changes the screen but not `num`. After it, `num` takes whatever was parsed, which is probably 0 for an empty field or "0". The less button's `num > 1` check then stops the decrement, but nothing repairs the field.

The one-card rule is weaker still. For goods whose mark is "1", the plus button shows a toast and refuses to step. Nothing stops the user typing "3". In the "7" pay path, the bean then gets num "3" with `good_price` as both the real and the total price, so the order claims three cards at the price of one.

The pay path for ordinary goods reads the count straight from the field. With an empty field, `getTotalPrice` hits a NumberFormatException, prints the trace and returns 0. The bean then carries num "" and total "0.0". `gwClick` sends the raw text too, and its comment says so outright.

The root cause is that there is no single rule for what a valid quantity is. I want one rule, stated once: the quantity is at least 1 and at most the goods limit. The limit is 1 for goods marked "1". For everything else the limit is Integer.MAX_VALUE, which also does away with the overflow special case in `OnButtonClickListener`. Every path goes through that rule. I add a small family of private helpers next to the click handlers. `getMaxNum` returns the limit. `parseNum` reads the text: empty or non-numeric text gives 0, a negative number parses as itself, and a digit string too long for an int gives Integer.MAX_VALUE. `clampNum` pins a value into range. `commitNum` parses the field, clamps it, stores the result in `num`, rewrites the field if it differs and returns the text to send.

I parse with Integer.parseInt instead of `StringUtils.stringToInt`. I need to tell "too long" apart from "not a number", and I cannot be sure how the existing helper treats either case.

I considered having the watcher force a value on every keystroke, including an empty field. That would make it impossible to clear the field and type a new number: deleting the last digit would snap straight back to "1". So the watcher leaves an empty field alone. For any non-empty text, it stores the clamped value in `num`. If the clamped value differs from the text, it rewrites the field, with the one-card toast when the user typed past a limit of 1. The rewrite runs the watcher once more with text that already matches, so it stops there. An empty field is settled only when something is about to be sent, by `commitNum`, and it becomes 1. That matches the existing convention in `OnButtonClickListener`, where an empty field resets both the field and `num` to 1.

I am dropping the gate on `shopGoodsList` on purpose. It existed so that typing before the response could not set `num`. With clamping, early typing is harmless: the mark is still "" then, so the limit is Integer.MAX_VALUE. When the response arrives and sets `shopgood_types`, `handleBobyShopcar` calls `commitNum` right after the cart-button hiding, so a quantity typed earlier is pulled under the new limit. That call sits before the `good_bigimg == null` early return, so it runs even when there are no big images.

The step buttons now start from the text on screen rather than from `num`. A cleared field then steps from 1 instead of a stale value. Less still never goes below 1. Plus steps only while `num < getMaxNum()`, and it shows the existing one-card toast when the limit is 1. Both now always send message 2, so a cleared field is redrawn as "1" even when the value does not move. `OnButtonClickListener` gets the same treatment. It has a real slip today: it calls `equals` on the MyToast instance instead of `show`, so its toast never appears. It now shares the same clamping and actually shows the toast.

At the sending end, `gwClick` and both branches of `jkPayClick` take their quantity from `commitNum`. In the ordinary pay path, `count` is still read from the field a few lines later. Because `commitNum` has already rewritten the field, that read now matches `num`, and the comment's example still holds: count "3" with "¥ 12.5" gives 37.5. In the "7" path the quantity is now always 1. Using `good_price` as the total is therefore right rather than accidental, and I say so in a comment.

Some comments go false and need mending. The class header says the watcher reads `num` "once detail data has arrived". The `num` javadoc mentions only the less button as the floor. The `gwClick` comment says the raw text is sent. The wrap-around comment in `OnButtonClickListener` describes the overflow undo. The watcher's own comment about `shopGoodsList` goes away with the gate.

Two examples make the difference concrete. Take ordinary goods priced "¥ 12.5" with the field cleared, and the user taps pay. Under the present lines the bean gets num "", `getTotalPrice` fails to parse "" and returns 0, and tot_price is "0.0". Under the new lines `commitNum` parses "" to 0, clamps it to 1 and writes "1" back. The bean gets num "1" and the total 12.5.

Now take goods marked "1" where the user types "3". Today, once details have loaded, `num` becomes 3 and the "7" path sends num "3". Under the new lines the watcher clamps 3 to 1, shows "只能买一张粤通卡！" and rewrites the field to "1", so both `num` and the bean carry "1".

A test should pin down several cases. An empty field on cart or pay sends "1". Typing "0", "-2" or letters is rewritten to "1". Typing "007" becomes "7". For marked goods, any typed value above 1 becomes 1 with the toast, and plus at 1 shows the toast without stepping. A quantity typed before the response is clamped once a mark of "1" arrives. An over-long digit string becomes Integer.MAX_VALUE instead of collapsing to 1.

@@ -2,8 +2,9 @@
  * Shows the detail page of one goods item. It reads display flags and the goods id from the
  * launching intent, sets which quantity and cart controls are visible, then posts a detail request
  * whose callback fills the banner, texts, price and big-image list. The quantity lives in the
- * shared field num: the plus and less buttons change it through the handler, and the text watcher
- * reads it back once detail data has arrived. The cart and pay buttons check LoginManager.token
+ * shared field num: the plus and less buttons change it through the handler, the text watcher
+ * reads it back on every edit, and all paths keep it within the goods limit. The cart and pay
+ * buttons check LoginManager.token
  * first, then either send an add-to-cart request or open the order-confirm screen with a ShopBean
  * built from fields that the detail response set.
  */
@@ -154,8 +155,8 @@
 	@ViewInject(R.id.less)
 	private ImageButton less;
 	/**
-	 * Quantity shared by the plus/less buttons, the text watcher and the handler; it starts at 1,
-	 * and the less button never takes it below 1.
+	 * Quantity shared by the plus/less buttons, the text watcher, the handler and the cart and pay
+	 * buttons; it starts at 1 and every path keeps it between 1 and getMaxNum().
 	 */
 	private int num = 1;
 
@@ -262,26 +263,29 @@
 			// Keeps the cursor at the end of the quantity text before it is rewritten.
 			shopcar_xq_editText.setSelection(shopcar_xq_editText.getText()
 					.toString().length());
+			// Starts from the text on screen, so a cleared field steps from 1 rather than from a
+			// stale num.
+			num = clampNum(parseNum(shopcar_xq_editText.getText().toString()));
 			if (v.getId() == R.id.less) {
 				if (num > 1) {
 					num--;
-					handler.sendEmptyMessage(2);
 				}
+				handler.sendEmptyMessage(2);
 			} else if (v.getId() == R.id.plus) {
-				if (shopgood_types.equals("1")) {
+				if (num < getMaxNum()) {
+					num++;
+				} else if (shopgood_types.equals("1")) {
 					MyToast.getInstance(ShopCarDetailActivity.this).show(
 							"只能买一张粤通卡！", Toast.LENGTH_SHORT);
-				} else {
-					num++;
-					handler.sendEmptyMessage(2);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Steps num by the view tag, "+" or "-", and writes the result back to the edit text; an empty
-	 * field resets both to 1.
+				handler.sendEmptyMessage(2);
+			}
+		}
+	}
+
+	/**
+	 * Steps num by the view tag, "+" or "-", within 1 and getMaxNum(), and writes the result back
+	 * to the edit text; an empty field resets both to 1.
 	 */
 	class OnButtonClickListener implements View.OnClickListener {
 
@@ -292,48 +296,50 @@
 				num = 1;
 				shopcar_xq_editText.setText("1");
 			} else {
+				num = clampNum(parseNum(numString));
 				if (v.getTag().equals("+")) {
-					num++;
-					// If num has wrapped past Integer.MAX_VALUE, the increment is undone.
-					if (num <= 0)
+					if (num < getMaxNum()) {
+						num++;
+					} else if (shopgood_types.equals("1")) {
+						MyToast.getInstance(ShopCarDetailActivity.this).show(
+								"只能买一张粤通卡！", Toast.LENGTH_SHORT);
+					}
+				} else if (v.getTag().equals("-")) {
+					if (num > 1)
 						num--;
-					else
-						shopcar_xq_editText.setText(String.valueOf(num));
-				} else if (v.getTag().equals("-")) {
-					num--;
-					if (num <= 0) {
-						if (shopgood_types.equals("1")) {
-							MyToast.getInstance(ShopCarDetailActivity.this)
-									.equals("只能买一张粤通卡！");
-						} else {
-							num++;
-						}
-					} else
-						shopcar_xq_editText.setText(String.valueOf(num));
 				}
-			}
-		}
-	}
-
-	/**
-	 * Moves the cursor to the end and copies the parsed text into num.
+				shopcar_xq_editText.setText(String.valueOf(num));
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end and copies the parsed text into num. Text outside 1 to
+	 * getMaxNum() is rewritten to the nearest allowed value; an empty field is left alone while the
+	 * user types and is settled by commitNum() before anything is sent.
 	 */
 	class OnTextChangeListener implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			String string = s.toString();
-			int length = shopcar_xq_editText.getText().toString().length();
-			if (length > 0) {
-				shopcar_xq_editText.setSelection(length);
-			}
-			int stringToInt = StringUtils.stringToInt(string);
-			// shopGoodsList starts empty and is only filled by a successful detail response, so
-			// text typed before that leaves num unchanged.
-			if (shopGoodsList != null && shopGoodsList.size() != 0) {
-				num = stringToInt;
-			}
-
+			int length = string.length();
+			if (length == 0) {
+				return;
+			}
+			shopcar_xq_editText.setSelection(length);
+			int typed = parseNum(string);
+			num = clampNum(typed);
+			String numText = String.valueOf(num);
+			// Rewriting the field runs this watcher once more with text that already matches, so
+			// it stops there.
+			if (!numText.equals(string)) {
+				if (typed > num && shopgood_types.equals("1")) {
+					MyToast.getInstance(ShopCarDetailActivity.this).show(
+							"只能买一张粤通卡！", Toast.LENGTH_SHORT);
+				}
+				shopcar_xq_editText.setText(numText);
+			}
 		}
 
 		@Override
@@ -370,10 +376,60 @@
 		}
 	}
 
+	/**
+	 * Highest quantity the goods allow: one for goods marked "1", otherwise Integer.MAX_VALUE.
+	 */
+	private int getMaxNum() {
+		return shopgood_types.equals("1") ? 1 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Parses the quantity text; empty or non-numeric text gives 0, and a digit string too long for
+	 * an int gives Integer.MAX_VALUE.
+	 */
+	private int parseNum(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("[0-9]+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Keeps a quantity between 1 and getMaxNum().
+	 */
+	private int clampNum(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		return Math.min(value, getMaxNum());
+	}
+
+	/**
+	 * Settles the quantity field before it is sent: the text is parsed and kept within 1 and
+	 * getMaxNum(), so an empty or invalid field becomes 1, and the field is rewritten to match.
+	 */
+	private String commitNum() {
+		String text = shopcar_xq_editText.getText().toString();
+		num = clampNum(parseNum(text));
+		String numText = String.valueOf(num);
+		if (!numText.equals(text)) {
+			shopcar_xq_editText.setText(numText);
+		}
+		return numText;
+	}
+
 	@OnClick(2131427911)
 	private void gwClick(View v) {
-		// The quantity sent is the edit text as typed, not num.
-		String num = shopcar_xq_editText.getText().toString();
+		// The quantity sent is the settled field, which also becomes num.
+		String num = commitNum();
 		if (LoginManager.token.equals("")) {
 			Intent intent = new Intent(this, LoginMainActivity.class);
 			startActivity(intent);
@@ -396,7 +452,9 @@
 				// When the extra is "7", the bean uses good_price as both the real and the total
 				// price; any other value opens the card-data screen instead.
 				if ("7".equals(getIntent().getExtras().getString("shopcar_ides"))) {
-					String num = shopcar_xq_editText.getText().toString();
+					// commitNum keeps these goods at a quantity of 1, so good_price is also the
+					// total.
+					String num = commitNum();
 					Intent intent2 = new Intent(ShopCarDetailActivity.this,
 							ShopcarConfirmOrderActivity.class);
 					intent2.putExtra("shopIndexes_type", "2");
@@ -421,7 +479,8 @@
 			if (shoppingid == null) {
 				return;
 			}
-			String num = shopcar_xq_editText.getText().toString();
+			// Settles the field first, so the count read below already matches num.
+			String num = commitNum();
 			Intent intent2 = new Intent(ShopCarDetailActivity.this,
 					ShopcarConfirmOrderActivity.class);
 			intent2.putExtra("shopIndexes_type", "2");
@@ -589,6 +648,9 @@
 				if (shopgood_types.equals("1")) {
 					shopcar_xq_gwc.setVisibility(View.GONE);
 				}
+				// The limit depends on the mark just read, so a quantity set before the response
+				// is brought within it.
+				commitNum();
 				// Null big images return before the buffer layout and the list are updated.
 				if (good_bigimg == null)
 					return;
